When a page requests a font through the fontwkapp://themeFont/ scheme and it fails to load, the client leaves almost no trace. Open failures go only to printStackTrace. Nothing records whether a name match or the `.ttf` fallback chose the file, or that a fallback path was refused for leaving the font directory. A failed directory creation or an unreadable listing passes silently. Each lookup also creates or checks the directory twice only to build one log line. We want the app log to show each intercepted font request and how it was resolved, served or handed back to default loading, without changing which file is served.

The client intercepts only requests whose scheme is exactly `fontwkapp` and whose authority is exactly `themeFont`. It asks `getFontPath2` for a file path from the URI path and opens it with a `FileInputStream`. If that works, it wraps the stream in a `WebResourceResponse` with a wildcard CORS header. If anything throws, the exception goes to `e.printStackTrace()` and the request falls through to `super.shouldInterceptRequest`. On a device that output is easy to miss, and it never says which URI failed. A null return from `getFontPath2` shows up only as a bare NullPointerException from the `FileInputStream` constructor, which does not say why no path was resolved.

`getFontPath2` logs twice with `LogUtils2.i`: once for the combined directory and path, and once for each directory entry it checks. It never says which entry matched or that the `.ttf` fallback was used. It also never says that `isInsideDirectory` rejected the fallback. Its first log line calls `getFontDirectory(context)` inside the string concatenation, and the next line calls it again for `pathDir`, so every lookup checks or creates the directory twice. `getFontDirectory` ignores the result of `mkdirs()`, and `listFiles()` returning null leads silently to the fallback. `isInsideDirectory` turns an IOException into `false` with no trace. Each of these is a step where a font request can quietly go wrong.

I want one tag for all of this, so I add a private `TAG` constant with the value the file already uses, "WKDocEditWebViewClient". Existing log lines keep the same tag and text, only read from the constant. In `getFontPath2` I compute `pathDir` first and build the existing "called with" message from it. The message is unchanged, but the directory is touched once per lookup. The mkdirs side effect still happens the first time, so the directory behaves as before.

In `shouldInterceptRequest` I log the URI on entry. I keep the resolved path in a local `fontPath` so the later messages can name it, and I log when `getFontPath2` returns null before the open is tried. I keep `e.printStackTrace()` next to a new `LogUtils2.i` line that names the path, the URI and the exception. Removing the stack trace would only take diagnostics away. I also log the path actually served and, when nothing was served, that the request goes to default handling. Passing a `String` variable to `new FileInputStream` picks the same `String` constructor as before, so a null path still throws a NullPointerException. That is caught the same way, and the control flow does not change.

For `getFontDirectory` I check the `mkdirs()` result and log only when it fails and the directory still does not exist. `mkdirs()` can return false when another thread has just created the directory, and that case is not a failure. The method still returns the absolute path either way, because callers rely on always getting a string. The comment above it says the result is not checked and that `getFontPath2` calls it twice. After this change both claims are false, so I rewrite that comment.

Before the listing loop I log when `listFiles()` returns null and, otherwise, how many entries there are. I also log the chosen entry and its full path just before returning it. I do not move `path.substring(1)` out of the loop, although it would be tidier. With an empty path and an empty or unlistable directory, the method currently reaches the fallback without calling `substring`. Moving the call would make it throw instead, and that changes behaviour.

At the fallback I log the candidate path, the refusal when `isInsideDirectory` rejects it, and, separately, when the candidate does not exist. The existing comment already says the fallback is returned even if no such file exists, so a log line makes that visible where the path is chosen. The method still returns the same value in every case. In `isInsideDirectory` I log the unresolvable path and the exception before returning `false`, which keeps that method's result unchanged.

Take a request for `fontwkapp://themeFont/Abc` with `Abc-Bold.ttf` in the font directory. Today it logs the combined path and the file names, then serves the file with no record of the choice. After the change it logs the URI and the combined path once, then the entry count and the file names. It then logs the matched `.../aigc_font/Abc-Bold.ttf` and finally that this file is being served. The same file is served.

Now take `/../x` with no entry whose name contains `../x`. Today the fallback `<dir>/../x.ttf` canonicalises outside the directory and `getFontPath2` returns null. The caller prints a NullPointerException stack trace, and the log does not show why. After the change the log shows the URI, the rejected fallback path, the null resolution, the caught NullPointerException with a null path, and the handoff to default loading. The request still goes to `super`, exactly as before.

A test should check that the chosen path is the same as today in all three cases: a name match, a plain fallback, and a rejected fallback. It should also check that a missing directory is created once per lookup and that an unlistable directory still reaches the fallback. A request that yields a null path should still go to the superclass. The log output is secondary, but it is worth checking that each branch writes one line under the shared tag.

@@ -23,6 +23,8 @@
 
     public Context context;
 
+    private static final String TAG = "WKDocEditWebViewClient";
+
     public FontWebViewClient(Context context) {
         this.context = context;
     }
@@ -37,13 +39,20 @@
         // Scheme and authority are compared exactly with equals; only both together trigger local
         // serving.
         if (uri != null && uriScheme.equals(uri.getScheme()) && authorityName.equals(uri.getAuthority())) {
+            LogUtils2.i(TAG, "shouldInterceptRequest: font request uri = [" + uri + "]");
             InputStream inputStream = null;
+            String fontPath = null;
             try {
                 // getFontPath2 may return null; new FileInputStream(null) then throws
-                // NullPointerException, which is caught like a missing file, leaving inputStream
-                // null so the request falls through.
-                inputStream = new FileInputStream(getFontPath2(uri.getPath()));
+                // NullPointerException, which is caught and logged like a missing file, leaving
+                // inputStream null so the request falls through.
+                fontPath = getFontPath2(uri.getPath());
+                if (fontPath == null) {
+                    LogUtils2.i(TAG, "shouldInterceptRequest: no font path resolved for [" + uri.getPath() + "]");
+                }
+                inputStream = new FileInputStream(fontPath);
             } catch (Exception e) {
+                LogUtils2.i(TAG, "shouldInterceptRequest: cannot open font [" + fontPath + "] for uri [" + uri + "]: " + e);
                 e.printStackTrace();
             }
             if (inputStream != null) {
@@ -53,11 +62,14 @@
                     // This status-and-headers constructor needs API 21, matching @TargetApi; the
                     // wildcard header lets pages from any origin use the font.
                     WebResourceResponse response = new WebResourceResponse("application/x-font-ttf","UTF-8",HttpURLConnection.HTTP_OK,"OK",header,inputStream);
+                    LogUtils2.i(TAG, "shouldInterceptRequest: serving font file [" + fontPath + "]");
                     return response;
                 } catch (Exception e) {
+                    LogUtils2.i(TAG, "shouldInterceptRequest: failed to build response for [" + fontPath + "]: " + e);
                     e.printStackTrace();
                 }
             }
+            LogUtils2.i(TAG, "shouldInterceptRequest: falling back to default handling for [" + uri + "]");
         }
         return super.shouldInterceptRequest(view, request);
     }
@@ -65,30 +77,38 @@
 
     public String getFontDirectory(Context context){
 
-        // Created on demand, and the mkdirs result is not checked; getFontPath2 calls this twice
-        // per lookup, once only for logging.
+        // Created on demand; a failed mkdirs is only logged, and the path is returned regardless.
+        // getFontPath2 calls this once per lookup.
         File file = new File(context.getFilesDir(),"aigc_font");
         if(!file.exists()){
-            file.mkdirs();
+            boolean created = file.mkdirs();
+            if(!created && !file.isDirectory()){
+                LogUtils2.i(TAG,"getFontDirectory: failed to create "+file.getAbsolutePath());
+            }
         }
         return file.getAbsolutePath();
     }
 
     public final String getFontPath2(String path) {
-        LogUtils2.i("WKDocEditWebViewClient","getFontPath() called with: 路径 = ["+getFontDirectory(context)+path+"]");
         String pathDir = getFontDirectory(context);
+        LogUtils2.i(TAG,"getFontPath() called with: 路径 = ["+pathDir+path+"]");
         File fontDir = new File(pathDir);
         File[] files = fontDir.listFiles();
+        if(files == null){
+            LogUtils2.i(TAG,"getFontPath: cannot list font directory "+pathDir);
+        }
         if(files != null){
+            LogUtils2.i(TAG,"getFontPath: "+files.length+" file(s) in "+pathDir);
             for(File file :files){
                 String name = file.getName();
-                LogUtils2.i("WKDocEditWebViewClient","getFontPath:fileName = "+name);
+                LogUtils2.i(TAG,"getFontPath:fileName = "+name);
                 // Example: path "/Abc" gives fontName "Abc", so a stored "Abc-Bold.ttf" matches.
                 // listFiles order is unspecified, so when several names contain it, any one may be
                 // returned.
                 String fontName = path.substring(1);
                 if(!TextUtils.isEmpty(name) && name.contains(fontName)){
                     String filePath = pathDir+ File.separator+name;
+                    LogUtils2.i(TAG,"getFontPath: matched "+name+" -> "+filePath);
                     return filePath;
                 }
             }
@@ -97,8 +117,14 @@
         // Fallback example: path "/Abc" becomes "<dir>/Abc.ttf" even if no such file exists. A
         // path such as "/../x" resolves outside the directory and yields null.
         String fontPath = pathDir+path+".ttf";
-        if (!isInsideDirectory(fontDir, new File(fontPath))) {
+        LogUtils2.i(TAG,"getFontPath: no name match, fallback = "+fontPath);
+        File fallbackFile = new File(fontPath);
+        if (!isInsideDirectory(fontDir, fallbackFile)) {
+            LogUtils2.i(TAG,"getFontPath: fallback "+fontPath+" is outside "+pathDir+", rejected");
             return null;
+        }
+        if (!fallbackFile.exists()) {
+            LogUtils2.i(TAG,"getFontPath: fallback "+fontPath+" does not exist");
         }
         return fontPath;
     }
@@ -111,6 +137,7 @@
             String base = dir.getCanonicalPath() + File.separator;
             return file.getCanonicalPath().startsWith(base);
         } catch (IOException e) {
+            LogUtils2.i(TAG,"isInsideDirectory: cannot resolve "+file.getPath()+": "+e);
             return false;
         }
     }
